When an order has no service photos, the photo list result comes back without any before or after group: both lists are null, although both counts are 0. An order with only before photos, in contrast, gets a real but empty after list. Code that receives the result therefore has to treat "no photos at all" as a special case or risk a crash on a perfectly normal order. A parsed result should always carry both groups, empty when there is nothing in them, with counts that match. Orders that do have photos must give the same result as today.

parseData reads service_photo_list from the data item and does all of its remaining work inside the check that the list is not empty. The two ArrayLists are created in there, and so are the four statements that put the lists and counts on the result. When the check fails, nothing is stored. The comment above those statements says so openly: both sizes keep their default 0 and both lists stay null. That is the cause of the problem, and it is a matter of where the storing happens, not of how photos are sorted.

The result is also inconsistent with itself. Suppose the response holds one photo whose ex_type equals SERVICE_IMGAGE_BEFORE. Today beforeSize is 1, afterSize is 0, and the after list is an empty ArrayList, because both lists are set whenever at least one entry exists. Now take a response with zero entries: afterSize is again 0, but the after list is null. The same count of 0 comes with two different kinds of list, and a receiver that has only seen orders with photos has no hint that the second kind exists. An order before any work is done is an ordinary state, so this is not an exotic input.

I create both lists before the emptiness check and store them after it. The check then only guards the loop, which is the part that really needs entries. With zero entries the new lines leave beforeVals and afterVals empty, so the result gets two empty lists and counts of 0. With the types before, after, before, the present lines give beforeSize 2 and afterSize 1, and the new lines give the same numbers, with the same photos in the same order, since the branch that files each photo is left alone.

The separate counters go away in the process. They rise exactly when their list grows, so they never say anything that size() does not. If I kept them, they would have to move out of the check together with the lists, and there would be four values to hold in step across the block boundary instead of two. Reading the counts from the lists at the moment of storing makes agreement between a group and its count follow directly, for the empty order as well as for any other.

I considered an else branch that sets two fresh empty lists. It would work, but it repeats the storing in a second place, and the next person to touch one branch could forget the other. I also considered filling the result with empty lists in getResultObj. That would probably affect results of requests that fail before parsing too, and a failed request should not start to look like an order without photos. Keeping the guarantee inside parseData limits it to responses that are actually parsed.

I keep the emptiness check rather than looping directly, because isEmpty probably also covers a list that is absent altogether, and a for loop over null would throw. So a missing service_photo_list and an empty one should both end up with two empty groups. A response without a data item is a different matter: the cast line is followed at once by getItems, and that stays as it is. Treating a malformed response as an order without photos would hide a fault instead of describing a state.

On the calling side, OrderLogic builds this request with a callback and sets orderId on it, which needs no adjustment. The visible difference is that the lists are empty instead of null for an order without photos. Something further along that uses a null list as its sign for "no photos" would notice, so that still has to be checked; a test on the count, or on emptiness, keeps working. Because receivers may now rely on this, I state it in the class comment, and the description at the top of the file mentions the case as well.

A test should pin down the empty response first: both lists non-null and empty, both sizes 0. A second case with a single before photo should give sizes 1 and 0 with an empty after list. A third with before, after, before should give 2 and 1 and keep the response order within each group. It is also worth one case where ex_type is missing, since such a photo is filed under after today and must continue to be.

@@ -1,7 +1,8 @@
 /*
  * Fetches the photos of one order and sorts them into before and after groups. buildParams sends
  * orderId, and parseData walks data.service_photo_list, builds a ServiceImage from each entry and
- * files it by its ex_type. It then stores both lists and their counts on the result.
+ * files it by its ex_type. It then stores both lists and their counts on the result, also when
+ * the order has no photos.
  */
 package com.obbetia.engineer.api.order;
 
@@ -18,6 +19,9 @@
 
 /**
  * 服务照片
+ * <p>
+ * A parsed result always carries both groups. An order without photos gives two empty lists and
+ * counts of 0, so a caller can read the groups without checking them for null first.
  */
 public class ServiceImgGetListRequest extends BaseRequest<ServiceImgGetListResult> {
 
@@ -40,12 +44,10 @@
     @Override
     protected void parseData(ServiceImgGetListResult result, ResultItem item) {
         List<ResultItem> items = ((ResultItem) item.get("data")).getItems("service_photo_list");
+        // Created before the check, so that an order without photos still gets both groups.
+        List<ServiceImage> beforeVals = new ArrayList<ServiceImage>();
+        List<ServiceImage> afterVals = new ArrayList<ServiceImage>();
         if (!BeanUtils.isEmpty(items)) {
-            List<ServiceImage> beforeVals = new ArrayList<ServiceImage>();
-            List<ServiceImage> afterVals = new ArrayList<ServiceImage>();
-            // Each counter rises alongside its list, so it always equals that list's size.
-            int beforeSize = 0;
-            int afterSize = 0;
             for (ResultItem tmp : items) {
                 ServiceImage service = new ServiceImage();
                 service.setOrderId(orderId);
@@ -58,20 +60,18 @@
                 // other value, including a missing one, lands in the after group. For types
                 // before, after, before the result is beforeSize 2 and afterSize 1.
                 if (GlobalConstants.ORDER.SERVICE_IMGAGE_BEFORE.equals(service.getType())) {
-                    ++ beforeSize;
                     beforeVals.add(service);
                 } else {
-                    ++ afterSize;
                     afterVals.add(service);
                 }
             }
-            // Reached only with a non-empty list; otherwise both sizes keep their default 0 and
-            // both lists stay null.
-            result.beforeSize = beforeSize;
-            result.setBeforeItems(beforeVals);
-            result.afterSize = afterSize;
-            result.setAfterItems(afterVals);
         }
+        // Reached with or without photos. The counts are read from the lists, so a group and its
+        // count always agree; without photos both lists are empty and both counts are 0.
+        result.beforeSize = beforeVals.size();
+        result.setBeforeItems(beforeVals);
+        result.afterSize = afterVals.size();
+        result.setAfterItems(afterVals);
     }
 
     @Override
